The section headers in the image grid each show a check box, but the adapter does nothing with it. Ticking a header's box changes only that one view: the state is not stored, nothing outside the adapter hears about it, and because header views are recycled, a box ticked on one date header can turn up ticked on another after scrolling. Each header's box should keep its own checked state. Ticking it should tell the screen which run of wrapped items the header covers, so it can select or deselect them. The screen also needs to be able to set a header's box and read it back.

The adapter already plans for a check box in every header. It keeps headerCheckId pointing at R.id.section_check, and CheckSectionViewHolder looks up a CheckBox with that id next to the title. After that the box is never touched. onBindViewHolder sets only titleView's text. onCreateViewHolder builds the holder and returns it without attaching any listener. The box behaves like a plain Android check box that nobody listens to: it flips when tapped and that is the end of it.

Two real problems follow. First, nothing can react to the box. The image screen builds one header per date and almost certainly wants "tick the date to select that day's pictures". The adapter offers no way to learn that a header was ticked, or which wrapped positions belong to it. Second, the display is wrong. Every header has view type 0, so RecyclerView recycles header holders freely between headers. Since setChecked is never called during binding, a recycled header keeps whatever state its box had under its previous header. Tick "X", scroll until that holder is reused for "Y", and "Y" appears ticked even though nothing about "Y" changed.

The fix is to give each Section its own checked flag, bind the box from that flag, and report taps through a listener. The listener should pass the wrapped range the header covers, not the header's list row. The wrapped adapter and its owner know only wrapped positions. The list rows change whenever headers move in toListPosition, so they mean nothing outside this class. I give the callback the header's firstPosition, the number of wrapped items it covers, and the new checked value. With that the caller can loop over its own items without repeating the header arithmetic.

The item count for a header is the distance from its firstPosition to the next header's firstPosition, or to wrappedAdapter.getItemCount() for the last header. sections is a SparseArray keyed by adjustedPosition, and adjustedPosition is firstPosition plus the header's index. Key order and firstPosition order therefore agree, so valueAt(index + 1) is the next header. toListPosition keeps that true: headers at or before the changed position keep their rows, and later ones get firstPosition + i, which still grows with i. When setSections places two headers on the same firstPosition, the first one covers zero items. After a removal in toListPosition, a header can also end up with an empty range. I clamp the count at zero so a stale layout never produces a negative count.

Take the layout used in the existing test: headers (0, "X") and (2, "Y") over, say, five wrapped items. X sits at row 0, items 0 and 1 at rows 1 and 2, Y at row 3, and items 2 to 4 at rows 4 to 6. Today, tapping Y's box just toggles the view. With the change, the tap stores checked = true on Y and calls the listener with firstPosition 2, itemCount 3 and true. Tapping X's box reports 0, 2 and its new value. Scrolling Y's holder away and back now rebinds it from Y's flag, so it shows ticked again, while a holder reused for X shows X's own state.

The tap listener belongs in onCreateViewHolder. One listener per holder avoids creating a new anonymous class on every bind. It also means the listener cannot keep a stale position from binding time. When tapped, it asks the holder for getAdapterPosition and looks up sections at that row. I avoid getBindingAdapterPosition because it needs a newer RecyclerView than this code may be built against, and getAdapterPosition is enough for a single adapter. If the position is NO_POSITION, or the row is no longer a header after pending updates, the tap is ignored. The next bind then puts the box back to the stored state.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. Binding calls setChecked. A checked-change listener would fire during that call whenever it changes the box, and report a user action when a header scrolls into view. A click fires only for real taps. By the time it runs, the box has already flipped, so isChecked gives the new value to store.

The screen also needs to go the other way. If the user selects every picture of a day one by one, the day's box should become ticked, and it should untick when one is deselected. Wrapped items know only their wrapped position, so the public setter takes a wrapped position. It finds the header whose range holds it and sets that header's flag. It does not call the listener, because the caller already knows what it changed and a callback would invite loops. It then refreshes only that header row with notifyItemChanged(section.adjustedPosition). The lookup walks the sorted headers and keeps the last one whose firstPosition is at or before the position. With two headers on the same firstPosition, that picks the one that actually owns the items. A position before the first header has no header, so the setter does nothing and the getter answers false.

In the example, setSectionChecked(4, true) finds Y (index 1, since 2 <= 4 and there is nothing after it), sets its flag and refreshes row 3. isSectionChecked(1) finds X and returns its flag. While hasItems is false, getItemCount reports zero and no header row is on screen, so I skip the notification in that state rather than announce a change at a row the RecyclerView believes does not exist. The flag is still stored, and the full refresh from the observer's onChanged shows it later.

The flag lives on Section as a package-private field like firstPosition and adjustedPosition, with a public isChecked for readers outside the package. The existing constructors stay as they are, so the image screen's new Section(j, date) and new Section() keep compiling and start unchecked. setSections still clears and refills the array from the objects it is given. A caller that passes the same Section objects again keeps their checked state, and one that builds fresh objects starts everything unchecked, which fits a rebuilt list. Because toListPosition moves the existing Section objects rather than copying them, the flags survive wrapped inserts, removals and range changes as well.

Other behaviour stays the same. View types, item ids, span sizes and the mapping between wrapped and list positions are untouched. Header binding still sets the title first, and wrapped holders are still created and bound by the wrapped adapter. The only visible difference for existing callers is that the header's box now always shows the stored state of its own header. I also extend the class comment at the top so it describes the check box behaviour. The holder's checkBox is used without a null check because the header layout is probably the one that defines section_check. That id is what the class already wires in, and the check box makes sense only with it.

A test should pin these behaviours. With headers at 0 and 2 over five items, clicking the box in row 3 calls the listener with 2, 3 and true. A second click reports false. Rebinding a header holder after its box was ticked for another header shows the new header's own state. setSectionChecked on a wrapped position inside the second header's range makes isSectionChecked true for every position from 2 to 4 and leaves positions 0 and 1 false, and it does not call the listener. With two headers on the same firstPosition, the first reports zero items and the second owns the range.

@@ -5,6 +5,8 @@
  * header or pass through to the wrapped adapter. An observer on the wrapped adapter turns its
  * change notices into combined-list notices through toListPosition, which also moves the stored
  * headers. The RecyclerView must already hold a GridLayoutManager when the constructor runs.
+ * Each header also shows a check box whose state is kept on its Section; a tap on it is reported
+ * to the OnSectionCheckedListener with the range of wrapped positions the header covers.
  */
 package sia.filetransfer.sharefile.adapter;
 
@@ -43,11 +45,23 @@
      */
     SparseArray<Section> sections = new SparseArray<>();
 
+    /**
+     * Receives taps on a header's check box, with the wrapped range the header covers: from
+     * firstPosition up to the next header or the end of the wrapped adapter.
+     */
+    public interface OnSectionCheckedListener {
+        void onSectionChecked(int firstPosition, int itemCount, boolean checked);
+    }
+
+    private OnSectionCheckedListener sectionCheckedListener;
+
     public  static  final class  Section
     {
         int firstPosition;
         public CharSequence title;
         int adjustedPosition;
+        /** State of the header's check box; moved along with the header by toListPosition. */
+        boolean checked;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -55,6 +69,10 @@
         }
 
         public Section() { }
+
+        public boolean isChecked() {
+            return checked;
+        }
 
         /**
          * Equality looks only at the title; obj must be a Section whose title is non-null.
@@ -203,6 +221,56 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSectionCheckedListener(OnSectionCheckedListener listener) {
+        sectionCheckedListener = listener;
+    }
+
+    // Returns the index in sections of the header whose range holds wrappedPosition, or -1 when
+    // it lies before the first header. Of two headers on one firstPosition the later one wins,
+    // since the earlier one covers no items.
+    private int sectionIndexOf(int wrappedPosition) {
+        int index = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition <= wrappedPosition) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    // Number of wrapped items from the header at index up to the next header or the end.
+    private int sectionItemCount(int index) {
+        int end = index + 1 < sections.size()
+                ? sections.valueAt(index + 1).firstPosition
+                : wrappedAdapter.getItemCount();
+        return Math.max(0, end - sections.valueAt(index).firstPosition);
+    }
+
+    /**
+     * Sets the check box of the header covering wrappedPosition, without calling the listener,
+     * for instance after all items of that section were selected one by one.
+     */
+    public void setSectionChecked(int wrappedPosition, boolean checked) {
+        int index = sectionIndexOf(wrappedPosition);
+        if (index < 0) {
+            return;
+        }
+        Section section = sections.valueAt(index);
+        if (section.checked != checked) {
+            section.checked = checked;
+            if (hasItems) {
+                notifyItemChanged(section.adjustedPosition);
+            }
+        }
+    }
+
+    public boolean isSectionChecked(int wrappedPosition) {
+        int index = sectionIndexOf(wrappedPosition);
+        return index >= 0 && sections.valueAt(index).checked;
+    }
+
     public boolean isSectionHeader(int position) {
         return sections.get(position) != null;
     }
@@ -232,7 +300,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeader(position)) {
-            ((CheckSectionAdapter.CheckSectionViewHolder) holder).titleView.setText(sections.get(position).title);
+            CheckSectionAdapter.CheckSectionViewHolder sectionHolder = (CheckSectionAdapter.CheckSectionViewHolder) holder;
+            Section section = sections.get(position);
+            sectionHolder.titleView.setText(section.title);
+            // Recycled header views still carry the box state of the header they showed before.
+            sectionHolder.checkBox.setChecked(section.checked);
         } else {
             wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position));
         }
@@ -241,7 +313,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new CheckSectionAdapter.CheckSectionViewHolder(LayoutInflater.from(context).inflate(headerLayout, parent, false), headerTextId,headerCheckId);
+            final CheckSectionAdapter.CheckSectionViewHolder holder = new CheckSectionAdapter.CheckSectionViewHolder(LayoutInflater.from(context).inflate(headerLayout, parent, false), headerTextId,headerCheckId);
+            // A click rather than a checked-change listener, so setChecked while binding reports
+            // nothing; the header is looked up at click time because its row may have moved.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    Section section = row == RecyclerView.NO_POSITION ? null : sections.get(row);
+                    if (section == null) {
+                        return;
+                    }
+                    section.checked = holder.checkBox.isChecked();
+                    if (sectionCheckedListener != null) {
+                        sectionCheckedListener.onSectionChecked(section.firstPosition,
+                                sectionItemCount(sections.indexOfKey(row)), section.checked);
+                    }
+                }
+            });
+            return holder;
         }
 
         return wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
